Previewing a text artifact saved as UTF-16, as some Windows tools do, currently says it is binary content that the phone cannot render. Such files should preview as readable text when they carry a byte order mark, while real binaries keep today's message.

The preview branch asks `strictUtf8` for text and treats null as binary, answering with the "是二进制内容" message. That function only ever tries the UTF-8 decoder. A UTF-16 file with a byte order mark starts with FF FE or FE FF, and neither byte is legal anywhere in UTF-8, so decoding always throws and the function returns null. Take "hi" in little-endian form, FF FE 68 00 69 00: today it ends up as `Unavailable`, although it is plain text.

The mark settles the question without guesswork, so I pick the charset from the first two bytes and leave the rest of the strict decoding as it is. With that, the same six bytes give "hi", and the UTF-16 decoder consumes the mark itself. Because no valid UTF-8 can begin with either pair, every file that previews today still goes through the UTF-8 decoder and gives the same text. I could trust `bytes.mime` instead, but a mime type need not state the encoding. Guessing UTF-16 without a mark would be worse, since many arbitrary even-length byte sequences decode as UTF-16 without an error.

A binary can still start with FF FE by chance, and UTF-32 little-endian begins with FF FE 00 00. Either could decode into rubbish, so a UTF-16 result containing a NUL character counts as binary. For instance FF FE 00 00 68 00 00 00 returns null today and still does. The NUL check applies to UTF-16 only, so UTF-8 results do not shift. The existing allowance for a partial reply also fits: the worst cut in UTF-16 falls one byte short of a full surrogate pair, leaving three dangling bytes, exactly the most the loop may drop. The function's name and the comment in its catch block speak of UTF-8 alone, so both have to change.

Tests should pin down both byte orders, a partial reply ending on an odd byte or inside a surrogate pair, and a complete file with an odd trailing byte, which must stay binary. They should also cover the UTF-32 case and ordinary UTF-8 text. For example, a partial FF FE 68 00 69 should give "h", where today it gives the binary message.

@@ -101,7 +101,7 @@
                             if (bytes.partial) "等了一会儿，电脑上没把这个文件的内容发过来。它可能已经被删掉或挪了位置，回电脑上看一眼再试。"
                             else "这条请求没发出去：手机和电脑之间的链路没通。先去「连接」看一眼那台电脑在不在线。")
                         else -> {
-                            val text = strictUtf8(bytes.bytes, bytes.partial)
+                            val text = strictText(bytes.bytes, bytes.partial)
                             if (text == null) {
                                 ArtifactPreview.Unavailable(artifact,
                                     "${bytes.name} 是二进制内容（${bytes.mime}），手机这版还不做渲染，只做确认与下载。")
@@ -190,13 +190,21 @@
         )
     }
 
-    private fun strictUtf8(bytes: ByteArray, partial: Boolean): String? {
+    private fun strictText(bytes: ByteArray, partial: Boolean): String? {
+        // FF FE or FE FF at the start marks UTF-16, as some Windows tools write it. Neither byte
+        // can occur in UTF-8, so UTF-8 text is never mistaken for it. The decoder drops the mark.
+        val mark = if (bytes.size < 2) 0
+        else ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+        val utf16 = mark == 0xFFFE || mark == 0xFEFF
+        val charset = if (utf16) Charsets.UTF_16 else Charsets.UTF_8
         // A partial reply may end mid-character, so up to three trailing bytes may be dropped.
         for (cut in 0..(if (partial) minOf(3, bytes.size - 1) else 0)) {
             try {
-                return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, bytes.size - cut)).toString()
+                val text = charset.newDecoder().decode(ByteBuffer.wrap(bytes, 0, bytes.size - cut)).toString()
+                // A NUL here means UTF-32, or a binary that merely starts like UTF-16.
+                return text.takeUnless { utf16 && '\u0000' in it }
             } catch (e: CharacterCodingException) {
-                // Not valid UTF-8 at this length; try one byte shorter, or give up.
+                // Not valid in this charset at this length; try one byte shorter, or give up.
             }
         }
         return null
